When the console's locale changes, the About credits frame only partly follows it. The title and the Dismiss button are translated again, but the team label and the list of team members keep the text from when the frame opened. A frame left open across a language switch therefore shows two languages at once. The item's own credits bundle is also never looked at again after opening. After a locale change the whole frame should show the new language. That means the title, the team name (including its "<caption> Team" fallback), the credits text and the button should all be refreshed in the same pass.

Today the frame sets its text in two separate places. `buildView()` sets the title. It also builds the team label from the item bundle's "AboutCreditsDialogTeamName", falling back to the caption plus the console's "Team" string. It fills the credits area from "AboutCreditsDialogTeamMembers" and labels the Dismiss button. `propertyChange()` reloads the console and general bundles when a "Locale" event with a non-null value arrives. After that it re-texts only the title and the button. Its own comment states the gap: the team label and credits text keep their first text.

Two things cause this. First, the team label is a local variable in `buildView()` called `label`, so nothing can reach it after the method returns. Second, `itemResources` is cast once from `item.getUserData()` in the constructor, and the item itself is not kept. Even if `propertyChange()` wanted to refresh the credits, it could only read them from the bundle captured at opening.

I want one routine that holds all the text lookups, used both when the frame is built and after a locale change. That way the two paths cannot drift apart again. I will name it `loadText()`. It sets the title, works out the team name with the same try/catch on `MissingResourceException` and the same fallback, and sets the credits text. It then sets the button text. `buildView()` creates the controls without text and calls `loadText()` once the label, text area and button exist. `propertyChange()` reloads the bundles, calls `loadText()`, and then packs as before.

The code suggests a smaller alternative: copy the label and credits lookups into `propertyChange()` next to the two that are already there. That would keep two copies of the team-name fallback logic, and those copies are exactly what has drifted. It would also still leave no handle on the label. Keeping the label as a field, `teamLabel`, and moving all lookups into one method fixes both problems.

The item bundle needs its own decision. Reloading the console bundles works because their names are known. The item bundle arrives as an object with no name attached, so there is nothing to look up again. What I can do is keep the `UFViewObject` the frame was opened for, in a new field `viewItem`, and read its user data again on each locale change. The console probably updates that user data when it switches languages. If it does, the new bundle is used. If the user data is no longer a `ResourceBundle`, the current bundle is kept rather than throwing a `ClassCastException`. That way a locale change never leaves the frame worse off than before.

The order of setup in the constructor matters. The listener is registered with `((TivoliConsole)myContext).addPropertyChangeListener(this)` right after `myContext` is assigned. So `viewItem` is set next to `myContext = context;`, before registration. `propertyChange()` can then rely on it being set. `productName` and `itemResources` are still assigned before `pInit()`, which is what `buildView()` and now `loadText()` need.

Here is an example. Take an item with caption "Foo" whose bundle has no "AboutCreditsDialogTeamName". Suppose the console's "Team" string reads "Team" before the switch and "Equipo" after it. Under the present lines the label reads "Foo Team" when the frame opens and still reads "Foo Team" after the switch, while the button already shows the new language. Under the new lines the label first reads "Foo Team". After the switch `loadText()` rebuilds it from the reloaded `consoleResources` and it reads "Foo Equipo".

A second example is the credits area. Suppose the item's user data is replaced with a bundle for the new locale. Today the area keeps the old member list, because nothing touches `creditsText` after construction. With the change, `itemResources` is refreshed from `viewItem.getUserData()` and `creditsText.setText(...)` puts in the new list. I also call `setCaretPosition(0)` after the text is set. Without it, a reader who had scrolled down would be left somewhere in the middle of the new text.

Error handling shifts slightly, and I accept the shift. Today a failure in a lookup inside `buildView()`, such as a null `itemResources`, jumps to `buildView()`'s catch. The remaining controls are then never created or laid out. With `loadText()` having its own try/catch in the file's usual style, the controls are always created and placed. A lookup failure is reported from `loadText()`, and the frame keeps whatever text had already been set. The title is set first, so it is there in that case too. For a locale change, a failing lookup is still reported by the exception handler, now from `loadText()` instead of from `propertyChange()`, and the frame can still be left half re-texted.

The trace records follow the other methods: an entry record, an exit record and an elapsed-time record under `ConsoleTraceLoader.TYPE_METHOD_ENTRY`, `TYPE_METHOD_EXIT` and `TYPE_ELAPSED_TIME`. They are labelled "AboutCreditsDialog::loadText( )". Since `buildView()` calls it, its trace appears nested inside `buildView()`'s trace when the frame is built.

Some things stay as they are. The `pack()` after a locale change stays, along with its comment. New text can be longer, and the existing behaviour of replacing a restored size there is kept. The layout calls, the ten rows, the grey background and the scroll bar policies are all unchanged. The controls are created with no text and filled in before `pInit()` packs or shows the frame, so the first visible state matches today's.

The comments that become false have to be fixed. The one in `propertyChange()` about only the title and button being re-texted is replaced. The class comment gains a sentence saying that a locale change re-texts the whole frame. The fallback comment moves with the fallback code into `loadText()`.

No caller needs to change. The frame is still opened as `new AboutCreditsDialog(item, ivContext)`, and the constructor signature, preference keys and group name are unchanged. A test should open the frame with a bundle lacking the team name and check the "<caption> <Team>" label. It should then fire a "Locale" property change and check that the label, credits text, title and button all carry the reloaded strings. It should also check that a change with a null new value leaves everything untouched, and that user data which is not a `ResourceBundle` keeps the earlier credits.

@@ -43,7 +43,8 @@
 
 /**
  * Frame listing the credits for one view item, with a Dismiss button. Its size and location
- * persist in the "AboutCreditsDialog" preference group.
+ * persist in the "AboutCreditsDialog" preference group. A locale change re-texts every part of
+ * the frame, including the team label and the credits text.
  */
 public class AboutCreditsDialog extends UFFrame implements ActionListener, PropertyChangeListener {
 	
@@ -73,6 +74,8 @@
 	private ResourceBundle itemResources = null;
 	private ResourceBundle generalResources = null;
 	private ResourceBundle consoleResources = null;
+	private UFViewObject viewItem = null;
+	private JLabel teamLabel = null;
 	
 public AboutCreditsDialog(UFViewObject item, BeanContext context) {
 	super();
@@ -90,6 +93,9 @@
 		setName("AboutCreditsDialogTitle");
 		
 		myContext = context;
+		// The item is kept so a locale change can read its resource bundle again; it is set before
+		// the listener is registered, so propertyChange() never finds it unset.
+		viewItem = item;
 		((TivoliConsole)myContext).addPropertyChangeListener(this);
 		
 		// productName and itemResources must be set before pInit(), because buildView() reads
@@ -140,26 +146,19 @@
 		returnPanel.setName("returnPanel");
 		returnPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 		returnPanel.setLayout(new GridBagLayout());
-
-		setTitle(UFResourceLoader.getString(this, consoleResources, "AboutCreditsDialogTitle"));
 		
 		UFPanel p1 = new UFPanel();
 		p1.setBorder(new EtchedBorder());
 		p1.setLayout(new FlowLayout(FlowLayout.CENTER));
 		p1.setName("p1");
-		JLabel label;
-		try {
-			// If the item bundle has no team name, the label falls back to the caption plus the
-			// console's "Team" text, e.g. "Foo Team".
-			label = new JLabel(itemResources.getString("AboutCreditsDialogTeamName"), SwingConstants.CENTER);
-		} catch (MissingResourceException e) {
-			label = new JLabel(productName + " " + UFResourceLoader.getString(this, consoleResources, "Team"), SwingConstants.CENTER);
-		}
-		label.setName("label1");
-		p1.add(label);
+		// The label is kept as a field so a locale change can give it new text; loadText() fills it.
+		teamLabel = new JLabel();
+		teamLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		teamLabel.setName("label1");
+		p1.add(teamLabel);
 		
 		Insets inset = new Insets(5, 5, 5, 5);
-		creditsText = new JTextArea(UFResourceLoader.getString(this, itemResources, "AboutCreditsDialogTeamMembers"));
+		creditsText = new JTextArea();
 		creditsText.setRows(10);
 		creditsText.setEditable(false);
 		creditsText.setBackground(Color.lightGray);
@@ -169,8 +168,10 @@
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
 
-		dismissButton = new JButton(UFResourceLoader.getString(this, consoleResources, "DismissButton"));
+		dismissButton = new JButton();
 		dismissButton.addActionListener(this);
+		// All controls exist now, so the title and every text in the frame can be filled in.
+		loadText();
 	
 		GridBagHelper.addComponent(returnPanel, p1, 0, 0, 1, 1, 1.0, 0.0, inset, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
 		// The scroll pane fills only horizontally, so its height comes from the ten rows set on
@@ -187,6 +188,38 @@
 	uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for AboutCreditsDialog::buildView( ) was: " + (endTime - startTime) + " milliseconds");
 
 	return returnPanel;
+}
+/**
+ * Puts the current text into the frame: the title, the team label, the credits text and the
+ * Dismiss button. buildView() calls it once the controls exist, and propertyChange() calls it
+ * again after a locale change, so both paths show the same text.
+ */
+private void loadText() {
+	// trace timestamp entry
+	long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, ConsoleTraceLoader.TYPE_METHOD_ENTRY, "AboutCreditsDialog::loadText( )");
+
+	try {
+		setTitle(UFResourceLoader.getString(this, consoleResources, "AboutCreditsDialogTitle"));
+		String teamName;
+		try {
+			// If the item bundle has no team name, the label falls back to the caption plus the
+			// console's "Team" text, e.g. "Foo Team".
+			teamName = itemResources.getString("AboutCreditsDialogTeamName");
+		} catch (MissingResourceException e) {
+			teamName = productName + " " + UFResourceLoader.getString(this, consoleResources, "Team");
+		}
+		teamLabel.setText(teamName);
+		creditsText.setText(UFResourceLoader.getString(this, itemResources, "AboutCreditsDialogTeamMembers"));
+		// Start the reader at the top of the credits rather than wherever the caret was left.
+		creditsText.setCaretPosition(0);
+		dismissButton.setText(UFResourceLoader.getString(this, consoleResources, "DismissButton"));
+	} catch (Exception ex) {
+		UFExceptionHandler.GeneralExceptionHandler(ex, true, "AboutCreditsDialog::loadText( ) caught: " + ex);
+	}
+
+	// trace timestamp exit
+	long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "AboutCreditsDialog::loadText( )");
+	uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for AboutCreditsDialog::loadText( ) was: " + (endTime - startTime) + " milliseconds");
 }
 /**
  * Hides the frame and drops the locale listener before saving, so a later locale change no longer
@@ -266,10 +299,14 @@
 		if (evt.getPropertyName().equals("Locale") && evt.getNewValue() != null) {
 			consoleResources = UFResourceLoader.getBundle(this, "com.syrerio.console.Resources.TivoliConsoleResources");
 			generalResources = UFResourceLoader.getBundle(this, "com.syrerio.uif.Resources.GeneralResources");
-			setTitle(UFResourceLoader.getString(this, consoleResources, "AboutCreditsDialogTitle"));
-			// Only the title and the Dismiss button are re-texted; the team label and credits text
-			// keep their first text.
-			dismissButton.setText(UFResourceLoader.getString(this, consoleResources, "DismissButton"));
+			// The item's bundle is read again from the item, so a bundle it now holds for the new
+			// locale replaces the one captured when the frame opened; if its user data is no longer
+			// a ResourceBundle, the current bundle is kept.
+			Object userData = viewItem.getUserData();
+			if (userData instanceof ResourceBundle)
+				itemResources = (ResourceBundle)userData;
+			// Every text in the frame is reloaded: title, team label, credits text and Dismiss button.
+			loadText();
 
 			// Re-packing fits the new text, replacing any size restored from preferences.
 			pack();
